The bulk methods of the standard user each demand a different concrete collection type. Documents can only be added, removed or checked as a List. Groups can be added only as a Set, but removed or checked only as a List. The parameter names are unreadable abbreviations. A caller holding its elements in the "wrong" kind of collection has to copy them into another one first. The bulk methods should accept any collection of documents or groups and have readable parameter names. Every current call must keep compiling and behaving exactly as it does now.

The class keeps a List of Dokument and a Set of Benutzergruppe, and exposes bulk operations on both. The declared parameter types of those operations are not chosen by any rule. addDokumente, removeDokumente and containsAllDokumente take a List<Dokument>. addBenutzergruppenSet takes a Set<Benutzergruppe>. removeBenutzergruppen and containsAllBenutzergruppen take a List<Benutzergruppe>. Every one of them only hands its argument to addAll, removeAll or containsAll, and those methods accept any Collection. So the narrow types add no guarantee. They only force callers to convert.

This matters in practice. The merge code in the service layer already works with sets and lists side by side. It collects documents into a set, converts them back to a list for setDokumente, and passes one user's group set into addBenutzergruppenSet of another. A caller with a Set<Dokument> who wants to remove those documents today has to write new ArrayList<>(set). A caller with a List<Benutzergruppe> who wants to add them has to build a HashSet, even though the HashSet inside this class would remove duplicates anyway. The conversion is pure ceremony. Declaring against the Collection interface is the usual idiom for a parameter that is only read.

The parameter names are the second awkward spot: addBntzrgrppn, removeBntzrgrppn and alleBntzrgrppn. They drop the vowels of a word that is spelled out in full everywhere else in the class. addDokumente and removeDokumente reuse the method name as the parameter name, which reads oddly inside the method body. Parameter names are not part of any caller's contract in Java, so I can give them plain names: neueDokumente, zuEntfernendeDokumente, neueBenutzergruppen, zuEntfernendeBenutzergruppen, and so on.

I considered a narrower fix: only change addBenutzergruppenSet to take a List, so that all group methods agree. That breaks the existing merge call, which passes the result of getBenutzergruppen(), a Set. The other direction, turning every List parameter into a Set, breaks document callers and would silently change what a document list with duplicates means. Collection is the only common type that every current argument already satisfies.

For the element type I use Collection<? extends Dokument> and Collection<? extends Benutzergruppe> rather than Collection<?>. addAll needs the upper bound to compile. For removeAll and containsAll, Collection<?> would compile too. But it would let someone pass a collection of group objects to removeDokumente and get a silent no-op instead of a compile error. Keeping the bound on all six methods keeps that mistake a type error. As a side benefit, a list typed on a subclass of Dokument, if such subclasses exist, becomes acceptable where today List<Sub> is rejected as not being a List<Dokument>.

The method names stay exactly as they are, including addBenutzergruppenSet, whose suffix is now slightly misleading. Other code calls it by that name. Renaming or adding an alias would be a separate decision. I note in its Javadoc that any collection will do. Because the six methods have distinct names, widening to Collection creates no new overload clashes after erasure. The existing ambiguity of contains(null) between the two contains overloads is untouched.

Behaviour for the current argument types is identical. Take dokumente holding [a, b, a] and removeDokumente called with the list [a]. LinkedList's removeAll walks the stored list and drops every element the argument contains, so the result is [b] today and [b] afterwards. The same call made with a HashSet holding a is now possible and also gives [b]. It asks the set instead of scanning the argument list once per stored document, so a large removal becomes cheaper if the caller already has a set. The new Javadoc says that all copies of a duplicate go. That is worth stating next to removeDokument's existing remark that only the first equal entry goes.

For groups, suppose benutzergruppen holds g1 and g2. addBenutzergruppenSet is called with a List containing a copy of g1 (same identifikation) and a new g3. HashSet.add keeps the existing g1 and adds g3, giving a size of 3. Today the caller would first have to put those two into a Set, and the outcome is the same. That is why the Javadoc mentions that a group already present by identifikation is kept once.

There is one subtle case with removeBenutzergruppen that the old List-only signature partly hid. HashSet inherits AbstractSet.removeAll. When the stored set is larger than the argument, it walks the argument and removes each element from itself, so matching goes through Benutzergruppe's equals and hashCode. Otherwise it walks itself and asks the argument's contains. With a List or a HashSet argument, both paths match by identifikation. With a collection whose contains uses another rule, such as an identity-based set or a sorted set with its own comparator, the result could depend on the sizes. I am not guarding against that. I state in the Javadoc that matching by identifikation holds provided the argument tests membership through Benutzergruppe's equals. That keeps the existing sentence true instead of quietly overstating it.

containsAllDokumente and containsAllBenutzergruppen keep the property that an empty argument yields true, as their comments already say. I widen "list" to "collection" in those comments. For documents I add that a document named twice in the argument needs to be stored only once. containsAll checks each element separately, so an argument [a, a] against a stored [a] gives true, both now and before. The class header also says the add, remove and contains methods delegate straight to the collections. That stays accurate, and I add one sentence saying that the bulk methods accept any collection of the element type. I need one new import, java.util.Collection. List and Set remain in use for the fields, the getters and the setters.

Null handling does not change. A null argument still reaches addAll, removeAll or containsAll and throws the NullPointerException it throws today. That is out of scope here. Mutability does not change either: the setters still keep the caller's list and set, and the getters still return the live objects, as their comments say.

Existing callers keep compiling without any change. The merge call passes a Set<Benutzergruppe> into addBenutzergruppenSet, which now takes Collection<? extends Benutzergruppe>. No caller uses the other bulk methods in a way that a wider parameter could affect. The signatures do change at the bytecode level. That only matters for code compiled separately against the old class, and this application is built as a whole.

A test should pin down the new freedom and the unchanged semantics together. It should call removeDokumente with a HashSet against a stored list with a duplicate and expect both copies gone. It should call addBenutzergruppenSet with a List holding an identifikation-equal copy and expect the size to grow only by the new group. It should call removeBenutzergruppen with a Set and expect the same result as with a List. Finally, it should check that containsAllDokumente and containsAllBenutzergruppen still return true for an empty collection of either kind.

@@ -3,7 +3,8 @@
  * Benutzergruppe memberships to the base user data. The add, remove and contains methods delegate
  * straight to these collections, and accept routes a visitor to handleStandardBenutzer. Adding the
  * same group twice keeps one entry because groups compare by identifikation, while a document
- * added twice stays in the list twice.
+ * added twice stays in the list twice. The bulk add, remove and containsAll methods accept any
+ * collection of the element type.
  */
 package de.raldatia.hfw417.dokumentenpostfach.model.benutzer;
 
@@ -11,6 +12,7 @@
 import de.raldatia.hfw417.dokumentenpostfach.model.dokument.Dokument;
 import de.raldatia.hfw417.dokumentenpostfach.visitor.BenutzerVisitor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,16 +61,23 @@
 		this.dokumente = dokumente;
 	}
 
-	public void addDokumente(final List<Dokument> addDokumente) {
-		this.dokumente.addAll(addDokumente);
+	/**
+	 * Appends every document of the given collection in its iteration order, duplicates included.
+	 */
+	public void addDokumente(final Collection<? extends Dokument> neueDokumente) {
+		this.dokumente.addAll(neueDokumente);
 	}
 
 	public void addDokument(final Dokument dokument) {
 		this.dokumente.add(dokument);
 	}
 
-	public void removeDokumente(final List<Dokument> removeDokumente) {
-		this.dokumente.removeAll(removeDokumente);
+	/**
+	 * Removes every entry that the given collection contains, so all copies of a duplicate document
+	 * go. A set may be passed to avoid scanning a list once per stored document.
+	 */
+	public void removeDokumente(final Collection<? extends Dokument> zuEntfernendeDokumente) {
+		this.dokumente.removeAll(zuEntfernendeDokumente);
 	}
 
 	/**
@@ -92,8 +101,12 @@
 		this.benutzergruppen = benutzergruppen;
 	}
 
-	public void addBenutzergruppenSet(final Set<Benutzergruppe> addBntzrgrppn) {
-		this.benutzergruppen.addAll(addBntzrgrppn);
+	/**
+	 * Adds every group of the given collection; despite the name any collection will do, and a group
+	 * already present by identifikation is kept once.
+	 */
+	public void addBenutzergruppenSet(final Collection<? extends Benutzergruppe> neueBenutzergruppen) {
+		this.benutzergruppen.addAll(neueBenutzergruppen);
 	}
 
 	public void addBenutzergruppe(final Benutzergruppe benutzergruppe) {
@@ -101,10 +114,12 @@
 	}
 
 	/**
-	 * Removes every group equal by identifikation to an entry of the list.
+	 * Removes every group equal by identifikation to an entry of the collection, provided the
+	 * collection itself tests membership through Benutzergruppe's equals.
 	 */
-	public void removeBenutzergruppen(final List<Benutzergruppe> removeBntzrgrppn) {
-		this.benutzergruppen.removeAll(removeBntzrgrppn);
+	public void removeBenutzergruppen(
+			final Collection<? extends Benutzergruppe> zuEntfernendeBenutzergruppen) {
+		this.benutzergruppen.removeAll(zuEntfernendeBenutzergruppen);
 	}
 
 	public void removeBenutzergruppe(final Benutzergruppe benutzergruppe) {
@@ -124,10 +139,10 @@
 	}
 
 	/**
-	 * An empty list yields true.
+	 * An empty collection yields true; a document named twice in it needs to be stored only once.
 	 */
-	public boolean containsAllDokumente(final List<Dokument> alleDokumente) {
-		return this.dokumente.containsAll(alleDokumente);
+	public boolean containsAllDokumente(final Collection<? extends Dokument> gesuchteDokumente) {
+		return this.dokumente.containsAll(gesuchteDokumente);
 	}
 
 	/**
@@ -138,9 +153,10 @@
 	}
 
 	/**
-	 * An empty list yields true.
+	 * An empty collection yields true.
 	 */
-	public boolean containsAllBenutzergruppen(final List<Benutzergruppe> alleBntzrgrppn) {
-		return this.benutzergruppen.containsAll(alleBntzrgrppn);
+	public boolean containsAllBenutzergruppen(
+			final Collection<? extends Benutzergruppe> gesuchteBenutzergruppen) {
+		return this.benutzergruppen.containsAll(gesuchteBenutzergruppen);
 	}
 }
